A goods balance query keeps its year and month as two separate numbers, so anyone stepping to the previous or next month has to handle the turn of the year alone. Going back from January just by lowering the month leaves month 0 in the same year. Let the query move by a number of months in either direction, keeping the year right and starting again from the first page.

The query stores its period as plain integers. setMonth assigns whatever it is given, with no link to the year, and getDefault fills both from the calendar, adding 1 because Calendar.MONTH counts from 0. That works for the current month or for a picked date, but not for a relative move. With yearID 2024 and month 1, calling setMonth(getMonth() - 1) stores month 0 and leaves the year at 2024. From month 12, adding one stores 13. The selection window already sets year and month by hand and prints the pair as its date text, so a wrong pair would be displayed as well as queried.

I want the move to live on the query itself, in shiftMonth, which takes a signed count of months. Making setMonth normalise values outside 1 to 12 is the tempting alternative, but then a plain setter would silently change the year, and the result would depend on whether setYearID ran before or after it. A separate method leaves both setters doing exactly what they do now. Calendar is already in use here and knows how to carry months into years, so I let it do the arithmetic. With it, 2024 and 1 shifted by -1 becomes 2023 and 12, and 2024 and 11 shifted by 3 becomes 2025 and 2.

Both getDefault and the new method have to turn a calendar into the stored year and month. The off-by-one on the month is the easiest thing to get wrong, so I put that conversion in one private helper, readPeriod, and have getDefault use it too. It passes the same two values through the same setters, so a default query still holds the current year and month, page 1 and 20 rows.

The day of the month needs care. Calendar.getInstance starts on today, and on the 31st, setting only the year and a 30-day month would roll into the month after. Setting day 1 explicitly avoids that. The page also has to go back to 1: page 4 of one month may not exist in another, and a user changing month expects the top of the list. This happens for a shift of 0 as well, which is simple and harmless. A query whose year and month were never filled has no meaningful starting point, so the method's comment asks for them to be set first instead of guessing a period.

Tests should pin January back to December of the year before, December forward to January of the year after, a move inside one year that leaves yearID alone, and a move of more than twelve months, such as 2024 and 5 shifted by -17 giving 2022 and 12. One more should start on a later page and expect pageNo 1 with pageSize unchanged.

@@ -42,9 +42,7 @@
         req.setGroupID(UserConfig.getGroupID());
         req.setDemandID(UserConfig.getOrgID());
         Calendar c = Calendar.getInstance();
-        req.setYearID(c.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so May is stored as 5.
-        req.setMonth(c.get(Calendar.MONTH) + 1);
+        req.readPeriod(c);
         // Pages count from 1.
         req.setPageNo(1);
         req.setPageSize(20);
@@ -115,6 +113,29 @@
         this.month = month;
     }
 
+    /**
+     * Moves the query by whole months, backwards for a negative count, and carries the year along
+     * when the move crosses a year's end. Year and month must be set first, as getDefault does.
+     * The page goes back to 1, since a page number from one month means nothing in another.
+     */
+    public void shiftMonth(int months) {
+        Calendar c = Calendar.getInstance();
+        // Every month has a day 1; keeping today's 31st could roll over into the month after.
+        c.set(yearID, month - 1, 1);
+        c.add(Calendar.MONTH, months);
+        readPeriod(c);
+        setPageNo(1);
+    }
+
+    /**
+     * Takes year and month from the calendar.
+     */
+    private void readPeriod(Calendar c) {
+        setYearID(c.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so May is stored as 5.
+        setMonth(c.get(Calendar.MONTH) + 1);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
